The horizontal story list on the home screen jumps back to its first group every time the section is bound again. Someone who has scrolled along to a later group loses their place and has to scroll there again, even if the groups are unchanged.

When the same section view is bound again, the list should stay at the group the user had reached, even if that group has moved within the list. If the group is gone, or the user was still at the very beginning, the list should open at the beginning as it does today. Right-to-left layouts must work too.

Each time initFrom runs with at least four groups, it builds a fresh StoryGroupAdapter and assigns a fresh LinearLayoutManager to rvStoriesHome. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws that position away. Nothing reads the position beforehand and nothing sets it afterwards, so the next layout starts at position 0. On a home screen, a section is probably bound again after a refresh or when its holder is taken back from the recycled pool, and in both cases the user has done nothing to ask for a jump.

The obvious small remedy is to save the old manager's instance state and hand it to the new one. That state records an adapter position, not a group, so it is only right while the groups keep their order. A refresh may well put a new group in front or move groups that have been watched, and position 3 then means a different group. I therefore remember the id of the first visible group together with its pixel offset, and look that id up in the new list. The holder already relies on storyGroup.id to open the details screen, so the id is a sensible identity here.

Another way is to keep one adapter and one manager and feed them new data. That needs an update method on StoryGroupAdapter and possibly a diff of the lists, which reaches beyond this holder. Reading the anchor before the replacement and applying it after leaves the way the list is built as it is.

To turn a position into an id, I need the ids of the groups that are currently laid out. I keep them in boundGroupIds, filled with stories.map, which makes a copy, so a later in-place change to the model's list cannot shift the lookup. The order matters: rememberScrollAnchor has to run before boundGroupIds is overwritten, because the old manager's positions refer to the old ids. restoreScrollAnchor has to run after the new manager and adapter are in place.

Take six groups with ids 11 to 16, where the user has scrolled until group 14 is first, with 20 pixels of it already past the edge. Today, binding the same six again shows group 11 at the start. With the anchor, the id is 14 and the offset is -20, indexOf gives 3, and the list returns to exactly that place. If the refreshed list is 17, 11, 12, 13, 14, 15, 16, indexOf gives 4, and group 14 is still first with the same offset, whereas the present code shows group 17.

The beginning needs its own rule. If the user has not scrolled at all, anchoring on group 11 would hide the new group 17 off the edge. So position 0 with an offset of zero or more stores no anchor, and the list opens at its first group. If group 14 has disappeared, indexOf returns -1 and no scroll is requested, which gives the same start as today. If two binds arrive before a layout pass, the new manager has no child views yet, so findViewByPosition returns null and the earlier anchor is kept. Binding fewer than four groups still only hides the list and leaves the anchor data alone, so the place can come back when the list is shown again.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge where the layout starts. In a right-to-left layout that is the right edge, so I measure from endAfterPadding there and from startAfterPadding otherwise. OrientationHelper includes item margins and decorations, which a plain view.left would miss.

The anchor belongs to the holder. HomeAdapter creates these holders with only the item view, so a newly created holder starts at the beginning, and I accept that limit. A test should bind a holder, lay it out, scroll, bind again and check the first visible id and its offset for an unchanged list, a list with a group added in front, a list without the anchor group, an unscrolled list and a right-to-left layout.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.lanrelio.officedepot.Common.BaseConstants
 import com.lanrelio.officedepot.Common.Helper.Validator
@@ -32,6 +33,15 @@
      */
     private lateinit var homeFragment: HomeFragment
 
+    /** Ids of the groups given to the current adapter, in adapter order. */
+    private var boundGroupIds: List<Any?> = emptyList()
+    /**
+     * Id of the group the user had scrolled to, or null if the list was at its beginning.
+     */
+    private var scrollAnchorId: Any? = null
+    /** Distance in pixels of that group from the edge where the layout starts. */
+    private var scrollAnchorOffset = 0
+
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
 
@@ -43,6 +53,10 @@
         // With 0 to 3 groups the list is hidden. For example, 3 groups gives GONE, while 4 groups
         // shows the list.
         if (stories.size >= 4) {
+            // The old positions refer to the old ids, so read the anchor before replacing them.
+            rememberScrollAnchor()
+            boundGroupIds = stories.map { it.id }
+
             storyGroupAdapter = StoryGroupAdapter(stories) { storyGroup ->
                 onStoryGroupClickListener(storyGroup)
             }
@@ -52,11 +66,39 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = storyGroupAdapter
             }
+            restoreScrollAnchor()
         } else {
             binding.rvStoriesHome.apply {
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun rememberScrollAnchor() {
+        val manager = binding.rvStoriesHome.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out view the anchor from the previous bind still holds.
+        val firstView = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        // At the very beginning there is no anchor, so groups added in front become visible.
+        val atBeginning = position == 0 && offset >= 0
+        scrollAnchorId = if (atBeginning) null else boundGroupIds.getOrNull(position)
+        scrollAnchorOffset = offset
+    }
+
+    private fun restoreScrollAnchor() {
+        val position = scrollAnchorId?.let { boundGroupIds.indexOf(it) } ?: return
+        // The group is no longer in the list, which then opens at its beginning.
+        if (position < 0) return
+        val manager = binding.rvStoriesHome.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, scrollAnchorOffset)
     }
 
     private fun onStoryGroupClickListener(storyGroup: StoryGroup) {
